The month calendar always opens on today's month, and nothing lets a screen open it on another date, such as the travel date the user picked last time. Stepping to another month keeps the highlighted grid cell rather than the date, so the 15th turns into whatever day sits in that cell. The date read back from a greyed cell of the neighbouring month should reliably fall in that month. Callers need public `setSelectedDate(Date)` and `setSelectedCalendar(Calendar)` methods. Month steps should keep the day of month, cut to shorter months. Neither call should change a Calendar it is given.

Today populate remembers the selection only as a grid position. It reads selectedRow and selectedColumn at the start, lays out the new month, and then selects the same column and row again. The comment above those reads admits the cost: after a month change the same cell stays selected even though it now holds another date. nextMonth and previousMonth build a Calendar for the 1st of the target month and hand it to populate. Nothing about the old selection travels with it except its coordinates.

Take January 2025, whose 1st falls in column 2. The 15th sits in column 2 of row 3. After a step to February 2025, whose 1st is in column 5, that cell has index (3 − 1) × 7 + 2 = 16, so it holds 16 − 5 + 1 = 12. The user chose the 15th and now sees the 12th. I want the selection to follow the day of month: February 15th, which is index 5 + 14 = 19, so column 5 of row 3.

There is also no public way to show a given date. The constructors either use Calendar.getInstance or take a Calendar that also becomes the source of the today fields. The form that stores the picked date as travelDate can only reopen the picker on today. I add setSelectedCalendar and setSelectedDate. Both show the month of the date and select that day. setSelectedDate just wraps the Date in a fresh Calendar.

populate currently writes into the Calendar it receives. It sets DAY_OF_MONTH to 1 and, for today's month, later sets it to todayDay. A public setter that passes the caller's Calendar through would silently change the caller's date. So populate now takes the Calendar as date and works on a copy named monthValue. The copy is made with Calendar.getInstance(date.getTimeZone()) and setTime(date.getTime()). Keeping the name monthValue leaves the rest of the body reading as before. The constructor comment said the today fields must be read before populate because populate moves the calendar. That is no longer true, so I reword it. The private calendar field now simply keeps its date.

populate gains an int dayToSelect. A positive value selects that day of the displayed month. Otherwise the old rules apply in their old order: an existing selection keeps its grid position, and with none, today is selected when the month is today's. The constructor passes 0, so a fresh view behaves exactly as now. The position fallback stays for the case where no day cell is selected, for example a header cell, if the grid allows that at all.

To turn a day into a cell and back, populate keeps three numbers it already computes. leadingDays is c at the moment it becomes the column of the 1st. previousLength is the count from monthLength(cal) for the previous month, and it stays 0 when there are no leading cells. displayLength is len. A private selectDay clamps the day to 1..displayLength, takes index = leadingDays + day − 1, and selects column index % 7, row index / 7 + 1. For the 1st in column 2 and day 15 that gives column 2 and row (2 + 14) / 7 + 1 = 3. That is the row the old today branch worked out. Its column came from the weekday of the 15th, which is the weekday of the 1st, so column 2 again. The today branch therefore becomes selectDay(todayDay), and populate no longer has to move any Calendar to today. The largest index is 6 + 30 = 36, which is row 6, still inside the 7-row grid.

Reading back follows the same layout. getSelectedCalendar delegates to a private dateAt(column, row), where day = (row − 1) × 7 + column − leadingDays + 1. That is the old formula with the header shift folded in. A day below 1 belongs to the previous month and gets previousLength added. A day above displayLength belongs to the next month and has displayLength subtracted. The month and year step with a wrap in both directions. The Calendar is built as before: Calendar.getInstance, day set to 1, then year, month and finally the day. The time of day in the result therefore stays the current time, as getSelectedDate returns it now.

I prefer this to keeping the CalendarMonth helpers in getSelectedCalendar. In the present branches, cal is only ever set to the displayed year and month. The CalendarMonth objects built from it supply a length or have nextMonth called on them, and nothing is read back from the latter. Unless CalendarMonth alters the Calendar it wraps, which would still have to be checked, a leading or trailing cell yields a day in the displayed month. In January 2025, column 0 of row 1 shows December 30th, yet the present branch sets day 30 on a January calendar. The length also comes from a second source, CalendarMonth.daysInMonthOf, beside monthLength, which populate uses for the layout. With the three stored numbers, the cell-to-date mapping is exactly the inverse of how the grid was filled. In the example dateAt gives −1 + 31 = 30 with the month stepped back to December 2024. For column 6 of row 5, the second trailing cell after Friday the 31st, it gives 33 − 31 = 2 in February 2025.

I also considered storing a date for each of the 42 day cells. That means a lot of Calendar objects for information that three ints already carry. Millisecond arithmetic in the style of monthLength is another option, but a daylight-saving change can shift the day, so I stay with field sets.

For month steps, nextMonth and previousMonth first ask a private selectedDayOfMonth for the day to carry over. It returns 0 when selectedRow() is below 1 or selectedColumn() is negative. That covers no selection and the header row, so selectedDayOfMonth never hands dateAt a row that lies outside the day rows. Otherwise it returns DAY_OF_MONTH of getSelectedCalendar. For a greyed previous-month cell showing the 30th, stepping back lands on the same date. For a trailing cell showing the 2nd, stepping forward does too. When the target month is shorter, selectDay cuts the day: January 31st stepped forward selects February 28th in 2025. The doc comment of nextMonth gains a sentence about this, and the file header comment is rewritten to describe the new selection rules and the two setters.

Edge cases I check. With no leading cells, previousLength is 0, but then day < 1 cannot happen for a day row, because leadingDays is 0. Before this change, month steps from a header selection kept the header position, and that still happens through the fallback. December steps to January of the next year in both dateAt and nextMonth, and January steps back to December of the previous year. setSelectedCalendar in today's month still draws today in calendarCurrentDayStyle, because showTodayMark depends only on the displayed month and year. handleKey is untouched and still calls the two step methods.

A test should pin down several things. setSelectedDate for 15 January 2025 shows month 0 of 2025 with column 2 of row 3 selected, and getSelectedCalendar returns that date. The Calendar given to setSelectedCalendar keeps its DAY_OF_MONTH afterwards. Stepping from January 15th yields February 15th, and from January 31st yields February 28th, or the 29th in a leap year. Selecting column 0 of row 1 in January 2025 yields 30 December 2024, and a trailing cell of December 2024 yields a January 2025 date. The existing no-argument constructor still selects today.

@@ -1,10 +1,13 @@
 /*
  * Draws a month calendar as a 7 by 7 grid. Row 0 holds weekday headers starting on Monday, and the
  * rows below hold day numbers, with the previous and next months' days in an inactive style around
- * the displayed month. populate lays out whichever month its Calendar argument names and then
- * restores or chooses the selection. nextMonth and previousMonth rebuild the grid from the
- * displayed month and year, and arrow keys the grid leaves unhandled call them.
- * getSelectedCalendar turns the selected cell back into a date with the same column arithmetic.
+ * the displayed month. populate lays out whichever month its Calendar argument names, without
+ * changing that Calendar, and then selects the day it is asked for, keeps the old selection or
+ * chooses today. nextMonth and previousMonth rebuild the grid from the displayed month and year and
+ * carry the selected day of month over, and arrow keys the grid leaves unhandled call them.
+ * setSelectedDate and setSelectedCalendar open the grid on a given date. getSelectedCalendar turns
+ * the selected cell back into a date with the layout populate kept, so cells of the previous and
+ * next months give dates in those months.
  */
 package unnamed;
 
@@ -35,6 +38,16 @@
      * 0 puts the month title in the caption, 1 on the command bar label.
      */
     private int titleMode;
+    /**
+     * Column of the 1st in row 1, as laid out by the last populate.
+     */
+    private int leadingDays;
+    /**
+     * Lengths of the displayed month and of the month before it; previousLength is 0 when the
+     * 1st is in column 0 and no leading cells exist.
+     */
+    private int displayLength;
+    private int previousLength;
 
     public CalendarView() {
         this(Calendar.getInstance(), null);
@@ -45,8 +58,8 @@
     }
 
     /**
-     * The today fields are read before populate, because populate moves the calendar it is given
-     * to the 1st of the month and later to today's day.
+     * The today fields are read from the given calendar. populate works on a copy, so the
+     * calendar keeps its date.
      */
     public CalendarView(Calendar calendar, PropertyTable userProperties) {
         super(7, 7, userProperties);
@@ -59,16 +72,24 @@
         todayYear = this.calendar.get(Calendar.YEAR);
         todayMonth = this.calendar.get(Calendar.MONTH);
         todayDay = this.calendar.get(Calendar.DAY_OF_MONTH);
-        populate(calendar);
+        populate(calendar, 0);
         setSpacing(10);
     }
 
-    private void populate(Calendar monthValue) {
+    /**
+     * Lays out the month of date. A positive dayToSelect selects that day of the month, cut to
+     * the month's length; otherwise an existing selection keeps its grid position, and with none
+     * today is selected when the month is today's.
+     */
+    private void populate(Calendar date, int dayToSelect) {
         updating = true;
-        // The old selection is kept by grid position, so after a month change the same cell stays
-        // selected even though it now holds another date.
+        // Only used when no day is asked for; month steps pass the selected day instead.
         int oldRow = selectedRow();
         int oldColumn = selectedColumn();
+
+        // Works on a copy, so the Calendar passed in keeps its date.
+        Calendar monthValue = Calendar.getInstance(date.getTimeZone());
+        monthValue.setTime(date.getTime());
 
         int thisMonth = monthValue.get(Calendar.MONTH);
         int thisYear = monthValue.get(Calendar.YEAR);
@@ -90,6 +111,8 @@
         // 1 are filled from the previous month.
         int c = columnOf(firstDayOfWeek);
         int r = 1;
+        leadingDays = c;
+        previousLength = 0;
         if (c > 0) {
             // fill the leading cells with the last days of the previous month
             Calendar cal = Calendar.getInstance();
@@ -104,6 +127,7 @@
                 cal.set(Calendar.MONTH, thisMonth - 1);
             }
             int count = monthLength(cal);
+            previousLength = count;
             // Counts down from the previous month's length, right to left: with 31 days and c = 2,
             // column 1 gets 31 and column 0 gets 30.
             while (--c >= 0) {
@@ -117,6 +141,7 @@
         }
 
         int len = monthLength(monthValue);
+        displayLength = len;
         int day = 1;
         // Places day numbers left to right and wraps after column 6; today's number gets its own
         // style only when the displayed month and year are today's.
@@ -157,20 +182,43 @@
             r++;
         }
         updating = false;
-        if ((oldRow != -1) && (oldColumn != -1)) {
+        if (dayToSelect > 0) {
+            selectDay(dayToSelect);
+        } else if ((oldRow != -1) && (oldColumn != -1)) {
             select(oldColumn, oldRow);
         } else if (showTodayMark) {
-            // Today's row is counted from the 1st's column: with the 1st in column 2 and today the
-            // 15th, (2 + 14) / 7 + 1 = 3.
-            int newRow = (columnOf(firstDayOfWeek) + todayDay - 1) / 7 + 1;
-            monthValue.set(Calendar.DAY_OF_MONTH, todayDay);
-            select(columnOf(monthValue.get(Calendar.DAY_OF_WEEK)), newRow);
+            selectDay(todayDay);
         }
 
         if (focusColumn != 0)
             scrollTo(focusColumn, focusColumn, focusRow);
 
         refresh();
+    }
+
+    /**
+     * Selects the cell holding the given day of the displayed month, using the layout kept by the
+     * last populate. The day is cut to the range 1 to the month's length. The row is counted from
+     * the 1st's column: with the 1st in column 2 and the 15th, (2 + 14) / 7 + 1 = 3, and the
+     * column is (2 + 14) % 7 = 2.
+     */
+    private void selectDay(int day) {
+        if (day > displayLength)
+            day = displayLength;
+        if (day < 1)
+            day = 1;
+        int index = leadingDays + day - 1;
+        select(index % 7, index / 7 + 1);
+    }
+
+    /**
+     * Day of month of the selected date, or 0 when no day cell is selected. A cell of the previous
+     * or next month gives that month's day number.
+     */
+    private int selectedDayOfMonth() {
+        if ((selectedRow() < 1) || (selectedColumn() < 0))
+            return 0;
+        return getSelectedCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     private int columnOf(int dayOfWeek) {
@@ -223,9 +271,11 @@
 
     /**
      * Steps from the displayed month, not from the selection; December wraps to January of the
-     * next year.
+     * next year. The selected day of month carries over to the new month, cut to its last day
+     * when the new month is shorter.
      */
     public void nextMonth() {
+        int day = selectedDayOfMonth();
         Calendar newDate = Calendar.getInstance();
         int month = displayMonth;
         int year = displayYear;
@@ -239,10 +289,11 @@
         newDate.set(Calendar.DAY_OF_MONTH, 1);
         newDate.set(Calendar.MONTH, month);
         newDate.set(Calendar.YEAR, year);
-        populate(newDate);
+        populate(newDate, day);
     }
 
     public void previousMonth() {
+        int day = selectedDayOfMonth();
         Calendar newDate = Calendar.getInstance();
         int month = displayMonth;
         int year = displayYear;
@@ -254,39 +305,62 @@
         newDate.set(Calendar.DAY_OF_MONTH, 1);
         newDate.set(Calendar.MONTH, month);
         newDate.set(Calendar.YEAR, year);
-        populate(newDate);
-    }
-
-    /**
-     * Row is shifted by one for the header, and base is the column of the 1st. For a cell before
-     * the 1st in the first week, the day is counted back from the previous month's length: base 2,
-     * column 0 and a 31-day month give 30. Otherwise day = row * 7 - base + column + 1, so row 2,
-     * column 2 and base 2 give 15. A day beyond the month's length is reduced by that length.
+        populate(newDate, day);
+    }
+
+    /**
+     * Turns the selected cell back into a date; cells of the previous or next month give dates in
+     * those months.
      */
     public Calendar getSelectedCalendar() {
-        int column = selectedColumn();
-        int row = selectedRow() - 1;
+        return dateAt(selectedColumn(), selectedRow());
+    }
+
+    /**
+     * Shows the month of the given date and selects that date. The Calendar is read, not changed.
+     */
+    public void setSelectedCalendar(Calendar date) {
+        populate(date, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public void setSelectedDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        setSelectedCalendar(cal);
+    }
+
+    /**
+     * Uses the layout kept by the last populate. Row is shifted by one for the header, so
+     * day = (row - 1) * 7 + column - leadingDays + 1: with the 1st in column 2, row 3 and column 2
+     * give 15. A day before the 1st is counted back from the previous month's length (column 0 of
+     * row 1 gives 30 after a 31-day month) and lies in that month; a day beyond the displayed
+     * month's length is reduced by that length and lies in the next month. The years wrap at
+     * January and December.
+     */
+    private Calendar dateAt(int column, int row) {
+        int day = ((row - 1) * 7) + column - leadingDays + 1;
+        int month = displayMonth;
+        int year = displayYear;
+        if (day < 1) {
+            day += previousLength;
+            month -= 1;
+            if (month < Calendar.JANUARY) {
+                month = Calendar.DECEMBER;
+                year--;
+            }
+        } else if (day > displayLength) {
+            day -= displayLength;
+            month += 1;
+            if (month > Calendar.DECEMBER) {
+                month = Calendar.JANUARY;
+                year++;
+            }
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, displayYear);
-        cal.set(Calendar.MONTH, displayMonth);
-        int base = columnOf(cal.get(Calendar.DAY_OF_WEEK));
-        if ((row == 0) && (column < base)) {
-            CalendarMonth previousCal = new CalendarMonth(cal);
-            previousCal.previousMonth();
-            int size = previousCal.getDaysInMonth();
-            cal.set(Calendar.DAY_OF_MONTH, (size + column - base) + 1);
-        } else {
-            int day = (row * 7) - base + column + 1;
-            int lenInDays = CalendarMonth.daysInMonthOf(cal);
-            if (day <= lenInDays)
-                cal.set(Calendar.DAY_OF_MONTH, day);
-            else {
-                CalendarMonth calendarMonth = new CalendarMonth(cal);
-                calendarMonth.nextMonth();
-                cal.set(Calendar.DAY_OF_MONTH, day - lenInDays);
-            }
-        }
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
         return cal;
     }
 
